When the packet that is currently selected drops out of the host packet list, the selection always jumps to the first packet. Someone working far down a long list who removes or edits an entry loses their place and has to scroll back.

The selection should stay where it was: on whatever packet now occupies the lost one's position, or on the last packet if the list has become too short. If that position is unknown, or the list has been replaced by an entirely different one, keep choosing the first packet. A selection that is still present, and an empty list, must behave as today.

The body compares the key of every packet in `packets` with the value of `targetId` and returns as soon as one matches. If none does, it writes the key of the packet from `a2.l_2.e1`, which the comment beside it describes as the first item. So every loss of the selected packet ends the same way, however far down the list the user was.

The cause is that the body only knows the present list. Once the selected key is gone from it, nothing says where that packet used to stand. To keep the place, I need the key order from the previous run. A task holds one `packets` list in a final field, and a new task is probably created whenever the list changes, so an instance field would not carry the order across. Passing the old list through the constructor would force whoever builds the task to track it, for something that is this task's own concern.

The `targetId` holder is what should persist between runs, so I remember the last key order per holder in a static map, `LAST_KEYS`. Weak keys mean a holder that is no longer used does not stay alive because of it, and the stored values are only packet keys, which do not refer back to the holder. The map is wrapped with `Collections.synchronizedMap` because I do not want to assume that all bodies run on one thread. This relies on the holder comparing by identity, which is probably so but should be checked. A fresh holder has no remembered order and gets the first packet, as now.

I store the whole order and not just the selected index. The user can select another packet without the list changing, and the body probably does not run then, so a stored index would be stale. With the full order I look up the current value of `targetId` at the moment it turns out to be missing, and that gives the right position for the latest selection.

Take keys a, b, c, d with c selected, and then a list of a, b, d. The present lines find no match and write a. The new lines find c at index 2 of the remembered order and write the key at index 2 of the new list, which is d. If d had been selected and removed instead, its index 3 is beyond the end of a, b, c, so `Math.min` brings it down to 2 and c is chosen. The present lines would again write a.

I considered searching for the nearest surviving neighbour instead of using the position. That goes wrong if an edit changes a packet's key: when a, b, c becomes a, x, c with b selected, a neighbour search would land on c, while the position gives x, the very packet that was edited. The position does mean little when the list has been swapped for an unrelated one, so if the two orders share no key, `Collections.disjoint` sends the choice back to the first packet.

The empty list still skips everything, so `targetId` keeps its value and the remembered order also survives a list that is briefly empty. A null target still matches a packet with a null key, since `contains` and `indexOf` on an `ArrayList` accept null. Two smaller differences follow: `targetId` is now read once per run instead of once per packet, and keys are built for all packets even when an early one matches. Building a key is presumably cheap and free of side effects, so I accept that.

Tests should use one holder across several tasks and pin down removal in the middle, removal at the end, an edited key, a disjoint replacement list, and a first run with an unknown target. One case should change the selection between two runs, to prove that the lookup uses the latest value. Another should pass an empty list in between and expect the position to be kept. The class comment also has to describe the new choice, because it names `a2.l_2.e1` as the only outcome when the key is missing.

@@ -1,7 +1,10 @@
 /*
  * Runs a coroutine body that keeps targetId pointing at a packet present in packets. If any
  * packet's key from HostComposeKt.buildPacketKey equals targetId's current value, it returns
- * without changes; otherwise it writes the key of the packet taken by a2.l_2.e1. An empty list
+ * without changing it; otherwise it writes the key now at the position that the lost packet had
+ * in the last non-empty list seen for targetId, or the last key if the list is too short. If that
+ * position is unknown or the two lists share no key, it writes the key of the packet taken by
+ * a2.l_2.e1. An empty list
  * leaves targetId as it is. invoke runs the body at once, and the body never suspends.
  */
 package app.ui;
@@ -12,14 +15,18 @@
 import e2.CoroutineSingletons;
 import f2.SuspendLambda;
 import m2.Function2;
-import n2.Intrinsics;
 import w2.CoroutineScope;
 import kotlin.Unit;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FindHostPacketTask extends SuspendLambda implements Function2 {
+    // Key order of the last non-empty list seen for each targetId; weak keys let unused holders go.
+    private static final Map<F.a0_2, List<Object>> LAST_KEYS = Collections.synchronizedMap(new WeakHashMap<>());
+
     public final List packets;
     public final F.a0_2 targetId;
 
@@ -46,22 +53,25 @@
         Object suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         a2.x.u0(result);
         if (!this.packets.isEmpty()) {
-            boolean isCollection = this.packets instanceof Collection;
-            F.a0_2 targetId = this.targetId;
-            // Every List is a Collection, so this repeats the emptiness check, and the loop runs
-            // for every non-empty list.
-            if (!isCollection || !this.packets.isEmpty()) {
-                Iterator it = this.packets.iterator();
-                while (it.hasNext()) {
-                    // targetId's value is read again for each packet; areEqual treats two nulls as
-                    // equal, so a null target matches a packet whose key is null.
-                    if (Intrinsics.areEqual(HostComposeKt.buildPacketKey((HostPacketData) it.next()), (String) targetId.getValue())) {
-                        return Unit.INSTANCE;
-                    }
+            List<Object> keys = new ArrayList<>(this.packets.size());
+            for (Object packet : this.packets) {
+                keys.add(HostComposeKt.buildPacketKey((HostPacketData) packet));
+            }
+            // put returns the order remembered by the previous run, or null if there was none.
+            List<Object> previousKeys = LAST_KEYS.put(this.targetId, keys);
+            String currentKey = (String) this.targetId.getValue();
+            // contains accepts null, so a null target matches a packet whose key is null.
+            if (!keys.contains(currentKey)) {
+                int lostIndex = previousKeys == null ? -1 : previousKeys.indexOf(currentKey);
+                // A position means nothing in a list that shares no key with the previous one.
+                if (lostIndex < 0 || Collections.disjoint(previousKeys, keys)) {
+                    // 原位置未知或列表已整体更换时改选第一项
+                    this.targetId.setValue(HostComposeKt.buildPacketKey((HostPacketData) a2.l_2.e1(this.packets)));
+                } else {
+                    // 当前选中项不在列表中时改选原位置上的项
+                    this.targetId.setValue(keys.get(Math.min(lostIndex, keys.size() - 1)));
                 }
             }
-            // 当前选中项不在列表中时改选第一项
-            targetId.setValue(HostComposeKt.buildPacketKey((HostPacketData) a2.l_2.e1(this.packets)));
         }
         return Unit.INSTANCE;
     }
